The header prefs class repeats itself. The Date, Etag and Cache-Control getters are three copies of the same four-line body, and they differ only in the key prefix. Building a key is split across two private methods, and each one checks separately whether the url is empty. When one of these copies is changed and the others are forgotten, the three headers start to behave differently. The read and key logic should live in one place, and behaviour should stay exactly as it is: same keys, same stored values, same results for empty urls.

Today `getDate`, `getEtag` and `getCacheCtl` each log the url at entry. Each then calls `getStringValue(getContentInfoKey(url, <prefix>))`, logs the result and returns it. The only thing that differs between the three bodies is the prefix constant: `KeyPrefix_Date`, `KeyPrefix_Etag` or `KeyPrefix_CacheCtl`. One blank line in `getCacheCtl` is the only other difference. The write side already has this shape. `saveHttpResponse` runs all three headers through one private `saveHttpResponseHdr(url, keyPrefix, headerValue)`, so the read side is the odd one out.

The key building has the same problem. `getContentInfoKey` calls `generateKeyFromUrl(url)`. That method checks `TextUtils.isEmpty(url)`, returns null for an empty url and otherwise returns `AppUtility.generateHash(url, null)`. `getContentInfoKey` then checks `TextUtils.isEmpty(url)` again to decide whether to put the prefix in front. So one decision, whether there is a url, is made twice. Each method also brackets its work with its own pair of `DebugLog.method` calls. The result is four trace lines and two emptiness checks for something that amounts to "no url gives null, otherwise prefix plus hash".

For the getters, I want one private reader that takes the url and the prefix, so it mirrors `saveHttpResponseHdr`. Each public getter keeps its name, its signature and its javadoc, and reduces to one line that passes its own prefix. I place the reader directly after `saveHttpResponseHdr`, so the read and write halves of one header sit next to each other, with the same parameter order (url first, then prefix).

I also thought about collapsing the public API into one `getHeader(url, prefix)` and dropping the three getters. That would break any caller that uses `getDate`, `getEtag` or `getCacheCtl`. The prefixes are also private constants, so callers could not pass them anyway. Keeping the three public methods as thin wrappers costs almost nothing and keeps every call site valid.

For the keys, I fold `generateKeyFromUrl` into `getContentInfoKey`. I see no reason to keep a separate method: it is private, it has one call site, and its body without logging is one guarded expression. The merged version starts with `result = null`. Only when the url is not empty does it set `result = keyPrefix + AppUtility.generateHash(url, null)`. I keep the existing block comment about hashing so the prefs don't hold full urls. I also keep the comment explaining why the prefix is needed, since all three headers share one url hash.

The other option is to keep `generateKeyFromUrl` and drop the second check in `getContentInfoKey`, prefixing whenever the hash is not null. That would change behaviour if `generateHash` ever returned null for a real url. Today that case gives the prefix followed by the text "null", because the check is on the url and not on the hash. Testing the url once and concatenating keeps exactly that behaviour, so the merge is the safer form.

Here are concrete values. For url "https://x/a.json" with the Etag prefix, the current code calls `generateKeyFromUrl`, gets some hash H, sees the url is not empty and returns "Etag_" + H. The merged code sees the url is not empty and returns "Etag_" + `generateHash(url, null)`, which is the same "Etag_" + H. For an empty url "" with any prefix, the current code gets null from `generateKeyFromUrl`, skips the prefix and returns null. The merged code skips the only branch and returns null. The stored key format is therefore unchanged. That matters because existing installs already have entries under these keys.

The empty-url read path deserves a closer look. Today `getDate("")` passes a null key into `getStringValue`. Whatever `SmartPrefsBase` does with a null key, which is probably to return its default, the new reader does the same, because it also passes `getContentInfoKey`'s null straight through. I deliberately do not add a short-circuit that returns null before touching prefs. That would be a behaviour change hidden inside a refactor. If `getStringValue` returns something other than null for a missing key, callers would see a different value.

The write path needs no change. `saveHttpResponseHdr` already refuses empty urls and empty values before it builds a key, so it never sees the null-key branch. It keeps calling `getContentInfoKey` exactly as before. The comment above `getContentInfoKey`, "A null or empty url yields a null key with no prefix", stays accurate. The class comment about sharing the scheme with `ModuleCacheCtlPrefs` also stays true, since the key format is untouched.

Logging moves from the three getters into the shared reader, and the key method now has one entry/exit pair instead of two nested pairs. If `DebugLog.method` reports the calling method's name, which is probably how it works, the read traces will name the shared reader rather than `getDate` and the other getters. The url passed in still shows which entry is being read. The hash computation is no longer traced as a separate step. This only affects debug output, and no caller depends on it.

A test should pin down the things a refactor like this can silently break. After `saveHttpResponse(url, "max-age=60", "Mon", "\"abc\"")`, `getCacheCtl`, `getDate` and `getEtag` must each return their own value and must not return a sibling's. This catches a prefix mixed up in the new one-line wrappers. Keys for the same url and different prefixes must differ from each other, and the key for one url must be stable across calls.

I would also check three more cases. An empty or null url must give a null key and must leave stored entries alone on save. A save with an empty header value must keep the previous value for that url. Finally, a value written under the old key scheme must still read back after the change. That last check is the one that guarantees existing saved data survives.

@@ -44,10 +44,7 @@
      * @return Date
      */
 	public String getDate(String url) {
-		DebugLog.method(5, url);
-		String result = getStringValue(getContentInfoKey(url, KeyPrefix_Date));
-		DebugLog.method(6, result);
-		return result;
+		return getHttpResponseHdr(url, KeyPrefix_Date);
 	}
 
     /**
@@ -57,10 +54,7 @@
      * @return Etag
      */
 	public String getEtag(String url) {
-		DebugLog.method(5, url);
-		String result = getStringValue(getContentInfoKey(url, KeyPrefix_Etag));
-		DebugLog.method(6, result);
-		return result;
+		return getHttpResponseHdr(url, KeyPrefix_Etag);
 	}
 	
     /**
@@ -70,11 +64,7 @@
      * @return Cache-Control
      */
 	public String getCacheCtl(String url) {
-		DebugLog.method(5, url);
-		String result = getStringValue(getContentInfoKey(url, KeyPrefix_CacheCtl));
-		
-		DebugLog.method(6, result);
-		return result;
+		return getHttpResponseHdr(url, KeyPrefix_CacheCtl);
 	}
 
 	/**
@@ -93,42 +83,36 @@
 			putStringValue(getContentInfoKey(url, keyPrefix), headerValue);
 		}
 	}
+
+	/**
+	 * Reads the stored value of one header for the url; keyPrefix selects which header.
+	 */
+	private String getHttpResponseHdr(String url, String keyPrefix) {
+		DebugLog.method(5, url);
+		String result = getStringValue(getContentInfoKey(url, keyPrefix));
+		DebugLog.method(6, result);
+		return result;
+	}
 	
     /**
      * A null or empty url yields a null key with no prefix.
      */
     private String getContentInfoKey(String url, String keyPrefix) {
-    	
+
         /*
          * Builds the key from the prefix and a hash of the url, so the
-         * shared prefs don't hold the full url as key.
+         * shared prefs don't hold the full url as key and the key stays
+         * short even for long urls.
          */
 		DebugLog.method(5, url);
 
-        String result = generateKeyFromUrl(url);
-        
+        String result = null;
         if (!TextUtils.isEmpty(url)) {
         	// The prefix separates the three header keys that share one url hash, e.g. "Etag_"
         	// plus the hash versus "Date_" plus the hash.
-        	result = keyPrefix + result;
+        	result = keyPrefix + AppUtility.generateHash(url, null);
         }
-        
-        DebugLog.method(6, result);
-        return result;
-    }
 
-    private String generateKeyFromUrl(String url) {
-    	
-		/*
-		 * Generates a hash so we don't have a long shared pref text string key.
-		 */
-        DebugLog.method(5, url);
-
-        String result = null;
-		if (!TextUtils.isEmpty(url)) {
-			result = AppUtility.generateHash(url, null);
-		}
-        
         DebugLog.method(6, result);
         return result;
     }
